The ad observer is supposed to give exactly one answer per show, but nothing enforces that. If the mediation layer reports a failure and then a close for the same show, or reports a close twice, the caller is answered twice. An interstitial caller can get false and then true. A rewarded caller can get its answer twice. Worse, a rewarded show with a coin number can ask the server for the joy twice. Each interstitial and rewarded show should answer its caller once, from the first of those events, and start at most one grant.

Both show methods wrap MaxMediation in an anonymous callback. That callback forwards onFailed and onHidden straight to the caller. In showInterstitialAd, onFailed calls callback.onResult(false) and onHidden calls callback.onResult(true), each time it is invoked. In showRewardVideoAd, onFailed delivers AdRewardInfo.ended(true). onHidden either subscribes mRepository.grantJoy(coinNum) or delivers ended(!rewarded). No state records that an answer has already gone out.

That is fine only if the mediation layer fires exactly one terminal event per show. Nothing here makes that true. Some networks report a display failure and afterwards a hidden event for the same ad, and some repeat the hidden event. The caller-facing contract is "one answer per show", so the observer has to enforce it.

The worst case is a rewarded show with coinNum 50 whose onHidden arrives twice after onRewarded. Today each onHidden passes the rewarded && coinNum != null test. Each one adds a fresh grantJoy(50) subscription to mDisposables, so the user is granted joy twice and the callback hears twice, probably with two toasts through rewardConsumer. The same show after the change starts one grant and answers once. The second onHidden returns early.

A smaller case is onFailed followed by onHidden without a reward. Today the callback gets ended(true) twice; afterwards it gets it once. For an interstitial, onFailed then onHidden gives false then true today. A caller like the match game screen could act on "no ad" and then resume a second time. Afterwards only false arrives.

The fix belongs in the per-show callback, not in the observer as a whole. Each show already builds its own anonymous callback and keeps its own rewarded flag, so an answered flag beside it is naturally scoped to one show. An observer-wide flag would wrongly block later shows, and a map keyed by show would be needless machinery.

In the rewarded callback, a small claimAnswer helper returns true for the first caller and marks the show answered. Both onFailed and onHidden check it first and return if the show has already answered. In the interstitial callback, I fold the null check on callback into an answer(boolean) helper that does the same. I deliberately claim the answer before subscribing the grant rather than when the grant completes. A second onHidden arriving while grantJoy is still in flight must already be dropped.

A plain boolean is enough because these callbacks are probably delivered on the main thread, the same assumption the existing rewarded flag already makes. I keep deliver unchanged. It is static and shared with the grant's error path, and the grant's own success and error consumers are mutually exclusive in RxJava, so they need no guard.

Some orderings keep the existing semantics. onRewarded still only sets rewarded and is never blocked. If onFailed came first, a later onRewarded and onHidden no longer turn the answer into ended(false): the first answer, ended(true), stands. That fits "first terminal event wins".

The comment on the rewarded flag says shows never share "the flag". It now covers two flags, so it needs rewording. The onHidden example comment also gains a note that a repeat does nothing.

A test in the style of the existing AdLayerTest should drive a fake mediation that fires onHidden twice after onRewarded with coinNum set. It should pin down that exactly one AdRewardInfo arrives and that the repository is asked once. Further tests should check that onFailed followed by onHidden yields only ended(true), and that the interstitial path yields only false.

@@ -59,11 +59,13 @@
     public void showInterstitialAd(@NonNull String source, @Nullable ResultCallback<Boolean> callback) {
         Timber.d("interstitial for %s", source);
         MaxMediation.getInstance().showInterstitial(new AdCallback() {
+            // Set by whichever of onFailed and onHidden comes first. The caller hears once per
+            // show, so the other one, or a repeat, is dropped.
+            private boolean answered;
+
             @Override
             public void onFailed(int errorCode) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                answer(false);
             }
 
             @Override
@@ -72,10 +74,18 @@
 
             @Override
             public void onHidden() {
+                // True comes only when the ad closes, not when it appears, so the caller
+                // resumes once the user is back.
+                answer(true);
+            }
+
+            private void answer(boolean shown) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (callback != null) {
-                    // True comes only when the ad closes, not when it appears, so the caller
-                    // resumes once the user is back.
-                    callback.onResult(true);
+                    callback.onResult(shown);
                 }
             }
         });
@@ -95,8 +105,11 @@
         Timber.d("rewarded video at %s for %s", location, source);
         MaxMediation.getInstance().showRewarded(new RewardedAdCallback() {
             // Set by onRewarded and read by onHidden. Each show makes its own callback, so shows
-            // never share the flag.
+            // never share these flags.
             private boolean rewarded;
+            // Set by whichever of onFailed and onHidden comes first. Only that one answers, so a
+            // repeated onHidden cannot start a second grant.
+            private boolean answered;
 
             @Override
             public void onRewarded() {
@@ -105,6 +118,9 @@
 
             @Override
             public void onFailed(int errorCode) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 // A failed show delivers ended(true), the same answer as a video closed without a
                 // reward.
                 deliver(callback, AdRewardInfo.ended(true));
@@ -118,7 +134,11 @@
             public void onHidden() {
                 // Example: rewarded with coinNum 50 asks the server for 50 joy, and the callback
                 // gets the server's AdRewardInfo. Rewarded with a null coinNum gets ended(false).
-                // Closed early gets ended(true), whatever coinNum is.
+                // Closed early gets ended(true), whatever coinNum is. Once the show has answered,
+                // a further onHidden does nothing.
+                if (!claimAnswer()) {
+                    return;
+                }
                 if (rewarded && coinNum != null) {
                     // Added to mDisposables so that ON_DESTROY cancels a grant still running. A
                     // grant that fails answers ended(true).
@@ -127,6 +147,17 @@
                 } else {
                     deliver(callback, AdRewardInfo.ended(!rewarded));
                 }
+            }
+
+            /**
+             * True for the first caller only, which thereby marks the show answered.
+             */
+            private boolean claimAnswer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
             }
         });
     }
